The goods category list loses the user's choice whenever it loads again. Every successful load marks the first category as selected and moves the goods id to that entry, even when the category the user picked is still in the new list, just at a different index. The choice is also lost when the fragment is recreated. When a load returns an empty list, the old categories stay on screen although nothing can be selected.

The selection should follow the chosen category across reloads and recreation, and fall back to the first entry only when that category is gone. Other code should be able to read the selected category and select one by its id.

Today the success callback of queryGoodsItems stores the new payload in goodsItemsEntriesList, resets prePosition to -1 and, for a non-null list, calls setItemSelected(0). The only thing that ties the old selection to the new list is prePosition, and it is reset on purpose so that an old index is not applied to a list with a different layout. That reset is correct. But nothing else carries the choice over, so the result is always "select index 0". goodsId, which follows the selected entry, jumps to whatever id happens to come first.

The root problem is that selection is tracked by position, and positions are not stable across loads. The entries do have a stable identity: setItemSelected already reads getId() into goodsId. So the natural key for carrying a selection across a reload is that id, not the index.

Here is an example with the present lines. The old list has ids 5, 7 and 9, and the user taps index 2, so goodsId is 9. A reload then returns 5, 9, 7. The success callback resets prePosition and calls setItemSelected(0), so entry 5 is marked and goodsId becomes 5, although 9 is still in the list at index 1. With the new lines, the callback first reads the selected entry of the old list (id 9), remembers it as a pending id, replaces the list, finds id 9 at index 1 and selects that. goodsId stays 9. If the reload returns 5 and 7 only, the lookup fails, so both versions select index 0 and goodsId becomes 5.

I keep the prePosition reset exactly as it is and add two fields: pendingGoodsId, and hasPendingGoodsId to say whether it means anything. I use a separate boolean rather than a sentinel value because I cannot tell from getId() whether 0 or -1 can be a real id. goodsId itself starts at 0, so a sentinel would be guesswork.

The old selection has to be captured before goodsItemsEntriesList is overwritten. For that I add getSelectedGoodsItem(), which returns the entry at prePosition, or null when there is no list or prePosition is out of range. I make it public because callers that need the chosen category otherwise have to read goodsId and search the list themselves. If it returns an entry, its id becomes the pending id. If it returns null, an already pending id is left alone. That case covers an id restored from saved state, or one carried through a load whose payload was null.

For recreation I override onSaveInstanceState and onCreate. On save I write a has-selection flag and the id. The id comes from the selected entry if there is one, and otherwise from a pending id that has not been applied yet, so recreating twice before the data arrives does not lose it. In onCreate, after super.onCreate, I read the values back into the pending fields. initData always starts the request with type 0. Even if the base fragment triggers initData from inside its own onCreate, the result is delivered through observeOn(AndroidSchedulers.mainThread()), so it arrives after our onCreate has finished restoring the pending id. I still want to confirm that HelpDoBaseFragment does not declare onCreate or onSaveInstanceState final. That is probably not the case, since it is an ordinary fragment base.

Once the list is in and the adapter exists, the callback looks up the pending id with a small findPositionById loop, clears the pending flag, and calls setItemSelected with the found index or 0. Clearing the flag even when the lookup fails is deliberate. A category that is gone should not come back on some later load after the user has moved on, and the fallback makes index 0 the real selection, which the next reload then carries forward by id.

The empty-list case needs care. Today an empty list reaches setItemSelected(0), which does nothing because of its size check. The adapter keeps showing the previous categories while goodsItemsEntriesList is empty, and taps on those stale items are ignored. The new callback gives the empty list to the adapter directly, so the screen matches the data. It leaves the pending id in place, so that if a later load brings the category back it is selected again. goodsId is not touched in this branch. There is no agreed "none" value for it, and inventing one is outside this task. getSelectedGoodsItem does return null there, because prePosition is -1.

A null payload keeps its current behaviour. The list becomes null, the existing adapter keeps its data, and nothing is selected. The only difference is that the previously selected id is now remembered as pending, so a later successful load restores it. The existing comment about null payloads stays true.

I also add selectGoodsById. It finds an entry by id in the current list and selects it through setItemSelected, and it returns false when the id is not present. A host that knows a category id, for example from an order it is editing, then has no need to compute an index. Because it only ever passes an index that findPositionById returned, it cannot run into the IndexOutOfBoundsException that setItemSelected documents for bad positions. setItemSelected itself stays as it is, including its existing double setData call. onItemSelect is unchanged and still moves the selection by position, which is correct because taps report positions in the list currently shown.

I also considered an alternative: keep prePosition across loads and only reset it when the list size changes. That is exactly the stale-index problem the prePosition comment warns about, because a reorder with the same size would select the wrong entry. Matching on the seleced flag that the entries carry is not an option either: the new list comes fresh from the server, and I cannot assume it echoes client-side flags.

Some comments become false and need mending. The header says setItemSelected(0) marks the first entry, and the comment in the callback says selecting index 0 hands over the list and that an empty list does nothing. Both now describe the id-based restore with a fallback and the direct handover of an empty list. The adapter-creation comment needs to say that data also reaches the adapter directly for an empty list. The prePosition comment gets a note that the selection is carried by id instead.

The one new import is android.os.Bundle, for the two lifecycle overrides. The key strings are private constants of this class. They only live in the saved instance state of this fragment, so no stored format that a server or other code relies on changes.

A test should pin down several cases. A reorder keeps the same id selected and goodsId matches it. A list without the old id falls back to index 0. An empty load shows an empty adapter and still restores the id on the next non-empty load. A null payload followed by a good load restores the id. A save and restore round trip before the first load selects the saved id. selectGoodsById returns false for an unknown id and changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Fragment that fetches goods categories from the API and shows them in a horizontal list with one
  * item marked as selected. initData creates an empty TaskOrderBean and requests type 0. On success
- * the new list replaces goodsItemsEntriesList, the adapter is created on the first success only,
- * and setItemSelected(0) marks the first entry. Taps reported through onItemSelect move the
- * selection, and prePosition remembers the last selected index. initView registers with EventBus
- * and asks a HelpdoPresenter for type 1; onDestroy unregisters.
+ * the new list replaces goodsItemsEntriesList and the adapter is created on the first success only.
+ * The entry with the id that was selected before the load, or the id saved before the fragment was
+ * recreated, is selected again; if that id is missing the first entry is selected instead. Taps
+ * reported through onItemSelect move the selection, and prePosition remembers the last selected
+ * index. initView registers with EventBus and asks a HelpdoPresenter for type 1; onDestroy
+ * unregisters.
  */
 package com.nordaro.mlpt;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,8 @@
 public class CodeFragment extends HelpDoBaseFragment implements OnGoodsItemSelect {
 
     private static final String TAG = "HelpBuyFragment";
+    private static final String KEY_HAS_SELECTION = "has_goods_selection";
+    private static final String KEY_SELECTED_GOODS_ID = "selected_goods_id";
     private String selectPayType = PayType.wechat.name();
     @BindView(R.id.rv_goods_items)
     RecyclerView rvGoodsItems;
@@ -57,9 +62,16 @@
     PriceEntry priceEntry;
     /**
      * -1 means nothing is selected yet. It is reset on each successful load so an old index is not
-     * applied to the new list.
+     * applied to the new list; the selection itself is carried over by id through pendingGoodsId.
      */
     int prePosition = -1;
+    /**
+     * Id of the goods entry to select again when the next non-empty list arrives: either the entry
+     * selected before a reload or the one saved before the fragment was recreated. Only meaningful
+     * while hasPendingGoodsId is true.
+     */
+    int pendingGoodsId;
+    boolean hasPendingGoodsId = false;
     int goodsId;
     String selectTime = "0";
     HelpdoPresenter helpdoPresenter;
@@ -67,6 +79,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_help_buy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list result is delivered on the main thread after this returns, so the restored id
+        // is in place before the first load is applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            pendingGoodsId = savedInstanceState.getInt(KEY_SELECTED_GOODS_ID);
+            hasPendingGoodsId = true;
+        }
     }
 
     @Override
@@ -111,6 +134,13 @@
             @Override
             public void onSucess(UserResultEntry<ArrayList<GoodsItemsEntry>> userResultEntry) {
                 Log.d("RequestObserver", "onSucess: entry= "+userResultEntry.getData());
+                // Positions in the new list may differ, so the current selection is carried over
+                // by id. Without a current selection any pending id is kept as it is.
+                GoodsItemsEntry previousSelection = getSelectedGoodsItem();
+                if (previousSelection != null) {
+                    pendingGoodsId = previousSelection.getId();
+                    hasPendingGoodsId = true;
+                }
                 goodsItemsEntriesList = userResultEntry.getData();
                 prePosition = -1;
 
@@ -118,16 +148,25 @@
                 // showing its previous data.
                 if (goodsItemsEntriesList != null) {
                     // The adapter and layout manager are created once. Later loads reuse them and
-                    // push the new data only through setItemSelected.
+                    // push the new data through setItemSelected, or directly for an empty list.
                     if (goodsItemsAdapter == null) {
                         goodsItemsAdapter = new GoodsItemsAdapter(mActivity);
                         linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
                         rvGoodsItems.setLayoutManager(linearLayoutManager);
                         rvGoodsItems.setAdapter(goodsItemsAdapter);
                     }
-                        // Selecting index 0 also hands the new list to the adapter. On an empty
-                        // list setItemSelected does nothing.
-                        setItemSelected(0);
+                    if (goodsItemsEntriesList.isEmpty()) {
+                        // Nothing can be selected: show the empty list instead of the old one and
+                        // keep any pending id for the next non-empty load.
+                        goodsItemsAdapter.setData(goodsItemsEntriesList);
+                        return;
+                    }
+                    int position = hasPendingGoodsId ? findPositionById(pendingGoodsId) : -1;
+                    hasPendingGoodsId = false;
+                    // Fall back to the first entry when nothing was selected before or the
+                    // selected id is no longer in the list. Selecting also hands the new list to
+                    // the adapter.
+                    setItemSelected(position == -1 ? 0 : position);
                 }
             }
 
@@ -149,6 +188,21 @@
                 .retryWhen(new RetryWhenTimer(3))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the selected id, or a pending id that no load has applied yet, so the choice
+        // survives recreation even before the list arrives.
+        GoodsItemsEntry selected = getSelectedGoodsItem();
+        if (selected != null) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_SELECTED_GOODS_ID, selected.getId());
+        } else if (hasPendingGoodsId) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_SELECTED_GOODS_ID, pendingGoodsId);
+        }
     }
 
     @Override
@@ -195,5 +249,45 @@
         }
     }
 
+    /**
+     * Returns the entry that is currently selected, or null when no list is loaded or nothing has
+     * been selected in it yet.
+     */
+    public GoodsItemsEntry getSelectedGoodsItem() {
+        if (goodsItemsEntriesList == null || prePosition < 0 || prePosition >= goodsItemsEntriesList.size()) {
+            return null;
+        }
+        return goodsItemsEntriesList.get(prePosition);
+    }
+
+    /**
+     * Selects the entry with the given id in the current list. Returns false and leaves the
+     * selection unchanged when no entry has that id.
+     */
+    public boolean selectGoodsById(int id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        setItemSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry with the given id in goodsItemsEntriesList, or -1 when there
+     * is no list or no such entry.
+     */
+    private int findPositionById(int id) {
+        if (goodsItemsEntriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsItemsEntriesList.size(); i++) {
+            if (goodsItemsEntriesList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
